On the group settings page, one tap on the self-dispatch row immediately gives the leader the right to dispatch work on their own, so a stray tap changes who may assign work. Turning self-dispatch on should first ask for confirmation, naming the group, and do nothing if the user declines. Turning it off should stay a single tap, since that only takes the permission back.

Today the `free_order_fl` branch reads the icon's selected state, inverts it and passes the result straight to `BookHelper.classSetting`. Both directions are treated alike, although they are not equally harmless. Going from off to on extends what the group leader may do, while going from on to off withdraws it. The tappable target is an entire row of a settings page, and the next row down opens the worker list, so a misplaced tap is easy to make and its effect reaches the server without a question.

I want a question only in the direction that grants something. Asking both ways would be simpler to describe, but it would slow down the person who has just noticed that the switch is on by mistake and wants it off. `DialogUtils.showTwoDialog` fits: it takes two button labels and hands back a boolean, so the request can sit behind that answer. The message includes `classBean.name`, because this page is reached both from a group's home page and from the settings entry of an item in the member list, and someone going through several groups should see which one is about to change. Reading `classBean` there is no new assumption, as the success callback already writes to it.

Since the request now starts from two points, I move it into `updateFreeOrder(boolean on)` next to `setFreeOrder`. Copying the callback into both branches would invite them to drift apart. The body keeps its present behaviour: on success it stores the flag in `groupManagerSelfTaskFlag` and redraws the icon, on failure it shows the message and leaves the local state alone. It also posts no class-change event, just as the toggle posts none now; whether other screens need one is a separate question.

Take a group named 木工组 with the icon showing off. At present a tap sends `true` at once, and the icon turns on when the call succeeds. With the confirmation, the same tap only opens 确定允许班组木工组的班组长自主派工吗？, and `true` is sent only after 开启 is chosen; 取消 sends nothing and the icon stays off. With the icon showing on, a tap sends `false` immediately, both now and afterwards. The icon must not move in response to the tap while the dialog is open, and it does not, because apart from a page load `setFreeOrder` is reached only from the success callback.

If the page happens to reload while the dialog is open, confirming still sends `true`, which is what the user agreed to, rather than an inversion of whatever the icon has become. A test should pin down four things: a tap while off makes no request before the answer, declining makes none at all, accepting makes exactly one with `true`, and a tap while on makes one with `false` and no dialog. A failed request after accepting should leave the icon off and show the returned message.

@@ -177,6 +177,21 @@
     private void setFreeOrder(boolean on) {
         toggleOrderIv.setSelected(on);
         toggleOrderIv.setImageResource(on ? R.drawable.xt_set_open : R.drawable.xt_set_close);
+    }
+
+    /**
+     * Sends the new switch value. The icon and classBean follow only after the request succeeds;
+     * on failure nothing changes locally.
+     */
+    private void updateFreeOrder(boolean on) {
+        BookHelper.classSetting(this, classID, on, (success, msg, data) -> {
+            if (success) {
+                classBean.groupManagerSelfTaskFlag = on;
+                setFreeOrder(on);
+            } else {
+                ToastUtil.shortToast(msg);
+            }
+        });
     }
 
     @OnClick({R.id.class_name_fl, R.id.leader_fl, R.id.class_contract_fl, R.id.free_order_fl, R.id.all_fl, R.id.delete_tv})
@@ -208,18 +223,18 @@
                 DialogUtils.showNothing(this);
                 break;
             case R.id.free_order_fl:
-                // The value sent is the opposite of what the icon shows. Example: if the icon
-                // shows on, false is sent, and the icon switches to off only after the request
-                // succeeds. On failure nothing changes locally.
-                boolean on = !toggleOrderIv.isSelected();
-                BookHelper.classSetting(this, classID, on, (success, msg, data) -> {
-                    if (success) {
-                        classBean.groupManagerSelfTaskFlag = on;
-                        setFreeOrder(on);
-                    } else {
-                        ToastUtil.shortToast(msg);
-                    }
-                });
+                // The value sent is the opposite of what the icon shows. Turning the switch on
+                // lets the leader dispatch work, so it is confirmed first; turning it off is sent
+                // at once.
+                if (toggleOrderIv.isSelected()) {
+                    updateFreeOrder(false);
+                } else {
+                    DialogUtils.showTwoDialog(this, "", "确定允许班组" + classBean.name + "的班组长自主派工吗？", new String[]{"取消", "开启"}, true, ok -> {
+                        if (ok) {
+                            updateFreeOrder(true);
+                        }
+                    });
+                }
                 break;
             case R.id.all_fl:
                 ClassSettingWorkerActivity.start(this, projectID, classID, ClassSettingWorkerActivity.TYPE_LOOK);
